The resource capability builder keeps what it knows about one resource type in two separate maps that must be kept in step by hand, and it stores the single and bulk retrieval flags as bare arrays told apart only by position. Swapping the two flags, or updating one map and forgetting the other, would compile without complaint and advertise wrong capabilities. Rework the internals so that everything defined for a type is held together and each flag is read by name. Public methods, accepted arguments, validation messages and the resulting capability must stay as they are, because subclasses and adapters depend on them.

The builder collects definitions first and turns them into a ResourceCapability only when getAdapterCapability is called. In between, each type lives in two places: typeFlags maps the label to a Boolean array, and subtypeFlags maps the same label to a further map of Boolean arrays. Nothing ties the two together except the code in defineCustomResourceType, which writes the first and then checks whether the second already has an entry.

That invariant matters because the build loop walks typeFlags and calls subtypeFlags.get(type.getKey()).entrySet() with no check. It holds today, since defineCustomResourceType always fills both, so this is not a live failure. It is a trap for the next person who adds a way to define a type: miss the second map and the build ends in a NullPointerException, far from the mistake.

The arrays are the second weakness. Index 0 is single retrieval and index 1 is bulk retrieval, but only the order inside the array initialiser says so, and it is repeated for types and for subtypes. The build loop then reads getValue()[0] and getValue()[1] in two constructor calls. Both elements are Boolean, so a transposition compiles cleanly and yields a capability that promises the wrong kind of retrieval.

I want one map from label to a definition object that owns the type's own support and its subtypes, plus a tiny value holder with a field for single and a field for bulk. Merely swapping the arrays for the holder would fix the positional reads but leave the two maps to be synchronised. Another option is to build ResourceTypeCapability objects immediately in the define methods, but redefining a type has to replace its flags while keeping its subtypes, and I would have to rely on those objects being open to change, which I would still have to check. Keeping plain definitions until the build avoids that question, and each call to getAdapterCapability still assembles fresh maps and capability objects.

Take a type "PORT" defined with true and false, then a subtype "ETH" under it with false and true, then "PORT" defined again with false and true. Under the present lines the second definition overwrites the array in typeFlags, finds the key already in subtypeFlags and leaves it alone, so the build gives PORT single false, bulk true, with ETH still false and true. Under the new lines the second call finds the existing definition, skips creating one, and assigns a new support object to it. The subtypes map inside is untouched, so the result is the same.

For the other path, take a subtype "ETH" under "CARD" when "CARD" has never been defined. Now containsKey returns false and Validate.isTrue raises an IllegalArgumentException with the text "resource type CARD is not defined". Afterwards the lookup returns null and the same check with the same text fails before the definition is touched. A null resource type reaches that check too, because the map is a LinkedHashMap and accepts a null lookup, so it keeps its message as well. The null check on the subtype name still comes first.

Null flags need care. The define methods take Boolean objects and store them without inspection, so a null is accepted at definition time and only reaches the capability constructors at build time. The holder therefore keeps Boolean fields rather than primitive ones; unboxing in the holder would move a failure forward to the define call, or introduce one where there may be none. The insertion-ordered maps stay for the definitions, and the maps handed to the capability objects remain HashMap instances as now.

There is a subclass for one particular adapter family that overrides the four define methods and getAdapterCapability, so I leave every public signature alone. The maps are private, so no subclass can be reading them directly. The two new helper types are private static nested classes, which keeps them out of the API and free of a hidden reference to the builder.

Tests should pin the observable behaviour rather than the storage. The useful cases are a type with unequal flags, so that a swap would show; a subtype whose flags are the reverse of its type's; redefinition keeping earlier subtypes; redefinition of a subtype replacing its flags; a subtype for an undefined type failing with the existing text; and two builds with a definition made between them, where the first result must not gain the later subtype.

@@ -20,8 +20,7 @@
 public class ResourceCapabilityBuilder implements AdapterCapabilitiesBuilder<ResourceCapability> {
 
     private final boolean supportsBulkRetrievalByNE;
-    private final Map<String, Boolean[]> typeFlags = new LinkedHashMap<String, Boolean[]>();
-    private final Map<String, Map<String, Boolean[]>> subtypeFlags = new LinkedHashMap<String, Map<String, Boolean[]>>();
+    private final Map<String, TypeDefinition> typeDefinitions = new LinkedHashMap<String, TypeDefinition>();
 
     /**
      * @param supportsBulkRetrievalByNE whether all resources of the NE can be retrieved at once
@@ -45,10 +44,12 @@
      */
     public void defineCustomResourceType(String resourceType, Boolean supportSingleRetrieval, Boolean supportBulkRetrieval) {
         Validate.notNull(resourceType, "resourceType is null");
-        typeFlags.put(resourceType, new Boolean[] { supportSingleRetrieval, supportBulkRetrieval });
-        if (!subtypeFlags.containsKey(resourceType)) {
-            subtypeFlags.put(resourceType, new LinkedHashMap<String, Boolean[]>());
+        TypeDefinition definition = typeDefinitions.get(resourceType);
+        if (definition == null) {
+            definition = new TypeDefinition();
+            typeDefinitions.put(resourceType, definition);
         }
+        definition.support = new RetrievalSupport(supportSingleRetrieval, supportBulkRetrieval);
     }
 
     /**
@@ -56,8 +57,9 @@
      */
     public void defineCustomResourceSubType(String resourceType, String resourceSubType, Boolean supportSingleRetrieval, Boolean supportBulkRetrieval) {
         Validate.notNull(resourceSubType, "resourceSubType is null");
-        Validate.isTrue(typeFlags.containsKey(resourceType), "resource type " + resourceType + " is not defined");
-        subtypeFlags.get(resourceType).put(resourceSubType, new Boolean[] { supportSingleRetrieval, supportBulkRetrieval });
+        TypeDefinition definition = typeDefinitions.get(resourceType);
+        Validate.isTrue(definition != null, "resource type " + resourceType + " is not defined");
+        definition.subtypes.put(resourceSubType, new RetrievalSupport(supportSingleRetrieval, supportBulkRetrieval));
     }
 
     /**
@@ -66,14 +68,42 @@
     @Override
     public ResourceCapability getAdapterCapability() {
         Map<NetworkResourceType, ResourceTypeCapability> types = new HashMap<NetworkResourceType, ResourceTypeCapability>();
-        for (Map.Entry<String, Boolean[]> type : typeFlags.entrySet()) {
-            Map<String, ResourceSubtypeCapability> subtypes = new HashMap<String, ResourceSubtypeCapability>();
-            for (Map.Entry<String, Boolean[]> subtype : subtypeFlags.get(type.getKey()).entrySet()) {
-                subtypes.put(subtype.getKey(), new ResourceSubtypeCapability(subtype.getKey(), subtype.getValue()[0], subtype.getValue()[1]));
-            }
+        for (Map.Entry<String, TypeDefinition> type : typeDefinitions.entrySet()) {
             NetworkResourceType networkResourceType = new NetworkResourceType(type.getKey());
-            types.put(networkResourceType, new ResourceTypeCapability(networkResourceType, type.getValue()[0], type.getValue()[1], subtypes));
+            types.put(networkResourceType, type.getValue().toCapability(networkResourceType));
         }
         return new ResourceCapability(supportsBulkRetrievalByNE, types);
     }
+
+    /**
+     * Everything defined for one resource type: its own retrieval support and that of its subtypes.
+     */
+    private static class TypeDefinition {
+
+        private final Map<String, RetrievalSupport> subtypes = new LinkedHashMap<String, RetrievalSupport>();
+        private RetrievalSupport support;
+
+        private ResourceTypeCapability toCapability(NetworkResourceType networkResourceType) {
+            Map<String, ResourceSubtypeCapability> capabilities = new HashMap<String, ResourceSubtypeCapability>();
+            for (Map.Entry<String, RetrievalSupport> subtype : subtypes.entrySet()) {
+                RetrievalSupport subtypeSupport = subtype.getValue();
+                capabilities.put(subtype.getKey(), new ResourceSubtypeCapability(subtype.getKey(), subtypeSupport.single, subtypeSupport.bulk));
+            }
+            return new ResourceTypeCapability(networkResourceType, support.single, support.bulk, capabilities);
+        }
+    }
+
+    /**
+     * Whether resources can be retrieved one at a time and in bulk, as passed by the caller.
+     */
+    private static class RetrievalSupport {
+
+        private final Boolean single;
+        private final Boolean bulk;
+
+        private RetrievalSupport(Boolean single, Boolean bulk) {
+            this.single = single;
+            this.bulk = bulk;
+        }
+    }
 }
